The shared class loaders can only be reset all at once. When just one goes stale, such as the plugin's, we should be able to drop it by the same case-insensitive name used for lookups. The other two must stay usable, and an unknown name should clear nothing and log a warning.

Today reset takes no argument and nulls the SystemUI, plugin and AOD loaders together, then logs "All ClassLoaders reset". That suits a full restart of the hooks, but it is too blunt when a single loader is out of date. I know that MainHook and HyperLightModule compare and store the three loaders separately, and that SettingsFlagSupplier checks isPluginReady before relying on the plugin. Forgetting the plugin loader should therefore not cost everyone else the SystemUI one.

I want an overload of reset that takes a name, because isReady and get already route a case-insensitive name to the matching loader and this is the same idea applied to clearing. Passing null to one of the setters probably has the same effect, but it reads like storing something and makes a caller that only holds a name do its own routing. I assign the fields directly and write one reset message, so the log says what happened. The no-argument reset keeps its behaviour, and the two signatures cannot be confused at a call site.

With all three loaders stored, the only call available now, reset(), leaves all three null. With the overload, reset("Plugin") lowercases to "plugin", nulls only sPluginClassLoader and logs "ClassLoader reset: Plugin"; the SystemUI and AOD loaders remain. reset("launcher") matches no case, so it logs "Unknown ClassLoader type: launcher" and returns before the reset message, with nothing cleared. Clearing a slot that is already empty is harmless and still logs the reset. A null name fails with a NullPointerException at toLowerCase, which I accept because a missing name is a caller's mistake.

The header comment says that reset clears all three, which would be only half true, so it has to distinguish the two forms. A test should store three distinct loaders, reset each name in mixed case, and check that only the matching getter returns null. It should also check that an unknown name leaves all three in place and that the no-argument form still empties everything.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three class loaders (SystemUI, plugin, AOD) in static fields so hooks running at
  * different times can share them. Each setter stores a loader, and the ready checks just test for
- * null. isReady and get route a case-insensitive name to the matching loader. reset clears all
- * three.
+ * null. isReady, get and reset(name) route a case-insensitive name to the matching loader; reset
+ * with no name clears all three.
  */
 package com.evmedor.HyperLight.utils.hookframework;
 
@@ -82,6 +82,28 @@
         HookLogger.i(TAG, "All ClassLoaders reset");
     }
 
+    /**
+     * Clears only the named loader and leaves the other two in place. An unknown name clears
+     * nothing and logs a warning.
+     */
+    public static void reset(String processName) {
+        switch (processName.toLowerCase(Locale.ROOT)) {
+            case "systemui":
+                sSystemUIClassLoader = null;
+                break;
+            case "plugin":
+                sPluginClassLoader = null;
+                break;
+            case "aod":
+                sAodClassLoader = null;
+                break;
+            default:
+                HookLogger.w(TAG, "Unknown ClassLoader type: " + processName);
+                return;
+        }
+        HookLogger.i(TAG, "ClassLoader reset: " + processName);
+    }
+
     public static boolean isReady(String processName) {
         // Lowercasing with Locale.ROOT lets "SystemUI" and "SYSTEMUI" both match; a null name
         // throws NullPointerException here.
